The group class list can lose its place. If a teacher's list is refreshed while a further page is still loading, the late page is added after the fresh first page, and the pages between are never shown. If a refresh fails, the old rows stay, but the next load-more starts again from the first page and wipes them. The page position should always match the rows on screen: only the most recently started load may change the list, a load-more during a running load should start no second request, and a load that brings no data should leave rows and position alone.

The list keeps its place in one number, currentPage, and loadPage turns it into a request by adding one. The response then writes that number back. This works as long as exactly one load runs at a time and every load succeeds. Nothing in these lines enforces the first condition, and the refresh path breaks down when the second one fails.

The failed refresh is the easier fault to see. onPullDownRefresh sets currentPage to -1 before anything has been fetched. If the response does not pass ServiceError.checkResult, nothing restores the old value, while the old rows are still in the adapter, because clearing only happens inside the success branch. From then on the number says that nothing is loaded and the screen says otherwise.

Take a user who has pages 0 to 2 on screen, so currentPage is 2. A refresh sets it to -1 and the request fails. Under the present lines the next load-more calls loadPage(-1), nextPage is 0, and a good response clears the adapter and leaves only the first page. The user asks for more and gets less. With the new lines the refresh calls loadPage(0) and leaves currentPage at 2, so after the failure load-more requests page 3 and appends it.

The overlapping case is worse because it leaves a silent gap. Again currentPage is 2, a load-more for page 3 is in flight, and the user pulls to refresh. Page 0 comes back first: the adapter is cleared, the first page goes in and currentPage becomes 0. Then page 3 arrives, sets currentPage to 3 and appends its rows. The list now holds pages 0 and 3, the next load-more asks for page 4, and pages 1 and 2 can only be reached through another refresh. If page 3 is the last one, its hasMore flag also switches load-more off.

The cause is that a response has no way of knowing whether it still matters. I give each load a number when it starts and remember the latest one in latestLoad. The response compares its own number with that field and does nothing to the list when they differ. In the example the load-more might hold number 4 and the refresh number 5; when page 3 arrives, 4 is not 5, so its rows, its page index and its hasMore value are all ignored.

I consider comparing page indexes instead, accepting a response only if it is page 0 or exactly currentPage + 1. That needs no extra field, but it is too weak: a load-more for page 1 that is overtaken by a refresh would still be accepted once page 0 is in, although it was fetched before the refresh. Two loads of the same page would also look identical. A running number tells every load apart.

Letting the newest load win is right for a refresh but wrong for load-more. If a load-more were allowed to start during a refresh, it would take the higher number and the refreshed first page would be thrown away. So onPullDownFinish returns early while loading is true. That also covers a second load-more arriving before the first has answered, which today would request the same page twice and append its rows twice. The list widget probably prevents some of this itself, but the paging should not depend on it.

Returning early must not leave a spinner turning. The code that runs when a load ends calls both notifyRefreshFinished and notifyLoadMoreFinished, whichever kind of load it was, so the load already running stops the footer as well. In the same way an overtaken response need not stop anything, because the load that overtook it does so when it answers. A refresh never checks the flag, so the user can always start over even if some response never comes back.

The comparison is only reliable if the fields are read and written on one thread. Today currentPage and hasMore are assigned directly in onResponse, while the adapter is touched through the UI handler, which suggests that the response arrives on another thread. I move the number check, both assignments and the adapter calls into the one runnable that is posted anyway. loadPage itself is started from onViewCreated and the pull listener, and I take the listener to be called on the UI thread, as a list widget's callbacks normally are.

Merging the two runnables has a second benefit: rows and position change together. At present the page index advances as soon as checkResult passes, even if data is null or the fragment is inactive and the rows are dropped. Now currentPage moves only in the branch that also calls addAll. A successful response without data therefore no longer counts as a loaded page, and the next load-more asks for the same page again. That fits the rule that the number describes what is on screen.

Since the refresh no longer needs the -1 trick, I let loadPage take the page it should fetch instead of the one before it. Callers then say what they mean: the first load and the refresh pass 0, load-more passes currentPage + 1. The method is private, so nobody outside is affected. After a failed first load currentPage is still -1, and load-more still asks for page 0, just as it does now. onViewCreated keeps its reset to -1, because the adapter there is a new, empty one.

Turning the JSON entries into GroupClass objects stays on the response side, so the UI thread does not take on that work. I move it into parseGroupClasses, which keeps the rule that the fragment's own teacher values replace those from the entry, and still gives an empty page when the classes array is missing. An empty first page must still clear the list, and it does, because the branch depends on data being present and not on there being any rows.

Some things I leave alone on purpose. The progress dialog is still dismissed for every response, including overtaken ones, and checkResult still runs for each of them, so any message it shows is not lost. The page size of 20 and the request itself do not change. GroupClassAdapter checks for this fragment type and the teacher detail screen opens it by class; neither is touched by this. The comments that describe -1 as the way to request page 0 would become false, so they have to be rewritten along with the code.

A test should hold back responses and release them in a chosen order. Refresh during a load-more, with page 0 released before page 3, must end with only page 0 in the adapter and currentPage at 0; the reverse order must give the same result. A failed refresh at page 2 must leave the rows in place and make the next load-more request page 3. A load-more while a refresh is running must send no request, and both finish notifications must still come when the refresh answers. Finally, a successful response without data should leave currentPage and hasMore as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of a teacher's group classes and starts enrollment for a chosen one. Teacher
  * id, name and head url come from the fragment arguments in onCreate; loadPage fetches pages of
  * 20, turns each entry into a GroupClass stamped with those teacher details, and hands them to the
- * adapter via the UI handler. currentPage holds the last page loaded, -1 meaning none, so the
- * first load and a refresh restart at page 0 while load-more asks for the next page. checkEnroll
- * asks the server about a class and opens the order screen, a no-vacancy screen or a chat prompt.
+ * adapter via the UI handler. currentPage holds the last page shown in the list, -1 meaning none;
+ * the first load and a refresh fetch page 0 while load-more asks for the page after currentPage.
+ * Only the most recently started load may change the list. checkEnroll asks the server about a
+ * class and opens the order screen, a no-vacancy screen or a chat prompt.
  */
 package com.meltavex.teach.android.ui.groupclass;
 
@@ -65,10 +66,21 @@
 	Dialog progressDialog;
 
 	/**
-	 * Index of the last page that loaded. It is only advanced when a response passes
-	 * ServiceError.checkResult, so a failed load-more asks for the same page again next time.
+	 * Index of the last page whose rows are in the list, or -1 before the first one. It changes
+	 * on the UI thread together with the rows, so a failed load-more asks for the same page again
+	 * and a failed refresh keeps the old position.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of the most recently started load. A response that belongs to a lower number has been
+	 * overtaken and must not touch the list. Used on the UI thread only.
+	 */
+	int latestLoad = 0;
+	/**
+	 * True from the start of a load until the response of the latest one has been handled. It holds
+	 * back load-more, but never a refresh. Used on the UI thread only.
+	 */
+	boolean loading = false;
 	/**
 	 * Copied from the response's hasMore flag, where 1 means true, and read on the UI thread to
 	 * switch load-more on or off.
@@ -191,30 +203,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first load starts only once the view exists, because the response touches
-		// mAllGroupClassRprlv and the adapter, both set in onCreateView. The value -1 makes
-		// loadPage ask for page 0.
+		// mAllGroupClassRprlv and the adapter, both set in onCreateView. The new adapter is
+		// empty, which is what -1 stands for.
 		Methods.showDialog(getActivity(), progressDialog);
 		currentPage = -1;
-		loadPage(currentPage);
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		// Resetting to -1 makes the response see nextPage 0, which clears the old list before the
-		// new rows are added.
-		currentPage = -1;
-		loadPage(currentPage);
+		// currentPage stays as it is until page 0 has arrived, so a failed refresh leaves the old
+		// rows and their position intact. A load-more still under way is overtaken.
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullDownFinish() {
-		// Called when the list asks for more. Passing the current page requests the one after it;
-		// for example, currentPage 2 fetches page 3 and appends its rows.
-		loadPage(currentPage);
-	}
-
-	private void loadPage(int page) {
-		final int nextPage = page + 1;
+		// Called when the list asks for more; for example, currentPage 2 fetches page 3 and
+		// appends its rows. While another load runs nothing is requested, and the end of that
+		// load stops the load-more spinner too.
+		if (loading) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Fetches the given page and overtakes any load that is still running. Page 0 replaces the
+	 * rows in the list, every other page is appended. Call it on the UI thread.
+	 */
+	private void loadPage(final int page) {
+		final int loadNumber = ++latestLoad;
+		loading = true;
 
 		INetResponse response = new INetResponse() {
 			@Override
@@ -222,53 +242,33 @@
 				// The dialog is dismissed on every response, failures included, because the first
 				// load shows it.
 				Methods.dismissDialog(getActivity(), progressDialog);
-				if (o instanceof JsonObject) {
-					JsonObject result = (JsonObject) o;
-					if (ServiceError.checkResult(result)) {
-						currentPage = nextPage;
-						JsonObject data = result.getJsonObject("data");
-						// When the fragment is no longer active the rows are dropped, but the
-						// list-state runnable below still runs.
-						if (data != null && Methods.isFragmentActive(AllGroupClassFragment.this)) {
-							JsonArray jsonArray = data.getJsonArray("classes");
-							hasMore = (data.getNum("hasMore") == 1);
-
-							final ArrayList<GroupClass> groupClasses = new ArrayList<GroupClass>();
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JsonObject jsonObject = (JsonObject) jsonArray
-											.get(i);
-									GroupClass groupClass = new GroupClass();
-									groupClass.fillFromJson(jsonObject);
-									// These values replace any teacher fields that fillFromJson
-									// read, so checkEnroll and the order screen use the teacher
-									// this fragment was opened for.
-									groupClass.setTeacherId(teacherId);
-									groupClass.setTeacherName(teacherName);
-									groupClass.setTeacherHeadUrl(teacherHeadUrl);
-									groupClasses.add(groupClass);
-								}
-							}
-
-							AppInfo.getUIHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									// 刷新操作需要先清空原来的列表
-									if (nextPage == 0) {
-										adapter.clear();
-									}
-
-									adapter.addAll(groupClasses);
-								}
-							});
-						}
-					}
-				}
-				// This runs after every response, failed or not, so refresh and load-more always
-				// stop spinning. After a failure, hasMore keeps its previous value.
+				JsonObject result = o instanceof JsonObject ? (JsonObject) o : null;
+				// Stays null when the load failed or brought no data.
+				final JsonObject data = result != null && ServiceError.checkResult(result)
+						? result.getJsonObject("data") : null;
+				final ArrayList<GroupClass> groupClasses = data != null
+						? parseGroupClasses(data.getJsonArray("classes")) : null;
 				AppInfo.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// An overtaken response changes nothing. The load that overtook it stops
+						// the spinners when its own response arrives.
+						if (loadNumber != latestLoad) {
+							return;
+						}
+						loading = false;
+						// Rows, position and hasMore change together or not at all.
+						if (data != null && Methods.isFragmentActive(AllGroupClassFragment.this)) {
+							// 刷新操作需要先清空原来的列表
+							if (page == 0) {
+								adapter.clear();
+							}
+							adapter.addAll(groupClasses);
+							currentPage = page;
+							hasMore = (data.getNum("hasMore") == 1);
+						}
+						// From here on the latest load is wound up, failed or not, so refresh and
+						// load-more always stop spinning.
 						if (hasMore) {
 							mAllGroupClassRprlv.enableLoadMore();
 						} else {
@@ -282,8 +282,28 @@
 		};
 
 		// 20 is the page size sent along with the page index.
-		ServiceProvider.getAllGroupClasses(teacherId, nextPage,
+		ServiceProvider.getAllGroupClasses(teacherId, page,
 				20, response);
+	}
+
+	/**
+	 * Turns the entries of one page into GroupClass objects. A missing array gives an empty page.
+	 */
+	private ArrayList<GroupClass> parseGroupClasses(JsonArray jsonArray) {
+		ArrayList<GroupClass> groupClasses = new ArrayList<GroupClass>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				GroupClass groupClass = new GroupClass();
+				groupClass.fillFromJson((JsonObject) jsonArray.get(i));
+				// These values replace any teacher fields that fillFromJson read, so checkEnroll
+				// and the order screen use the teacher this fragment was opened for.
+				groupClass.setTeacherId(teacherId);
+				groupClass.setTeacherName(teacherName);
+				groupClass.setTeacherHeadUrl(teacherHeadUrl);
+				groupClasses.add(groupClass);
+			}
+		}
+		return groupClasses;
 	}
 
 	/**
